Rotating the device or otherwise recreating the new-template screen loses the template text picked in the editor, along with its character and SMS count. The title survives, but the user has to reopen the editor to get the body back. The screen should keep both.

The template body lives only in template_textview, a plain TextView filled by setTextfromEditor when the editor returns. A plain TextView does not save its text across recreation unless it is told to freeze it, and onCreate ignores savedInstanceState and simply runs prepereInterface. After a rotation the text view shows its layout default again, and statistic and statisticborder go back to their layout state. The title EditText, by contrast, keeps its contents, because an EditText with an id saves its own text. The user ends up with a title but no body.

One option is to call setTextfromEditor again from onCreate, since the preferences still hold "template_text". I reject that. The stored value outlives the screen, so a fresh screen opened with no saved state would show text left over from an earlier session. Saving the text view's current contents in onSaveInstanceState and reading them back in onCreate ties the restore to this screen's own state only. I pull the part of setTextfromEditor that fills the view and shows the count into a helper, showTemplateText, so the editor path and the restore path show the same label and the same visibility. setTextfromEditor keeps its empty-text branch exactly as it is.

For edge cases, a null bundle means a fresh screen, so nothing changes there. A missing or empty saved string is skipped, so the layout default stays and the count remains hidden, as on a fresh start. If the screen is recreated while the editor is open, onCreate restores the saved text first. onActivityResult then runs setTextfromEditor and overwrites it with the editor's result, which is the right order. The bundle key is only an in-memory instance-state key and touches no server or preferences format.

Take the body "Hello", which is 5 characters on one line. Today, after rotation, the text view loses it and the count disappears. With the change, showTemplateText("Hello") runs again from onCreate, and the count shows "5", the chars label and "(1 SMS)" just as it did before. A test should recreate the activity after the text is set and check that template_textview and statistic hold the same values and that statisticborder is visible.

@@ -73,6 +73,13 @@
         GAutils = new GAutils(this);
         GAutils.setscreen("\u042d\u043a\u0440\u0430\u043d \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0448\u0430\u0431\u043b\u043e\u043d\u0430");
 		prepereInterface();
+		// A recreated screen (for example after rotation) shows the template text it had before.
+		if (savedInstanceState != null){
+			String savedtext = savedInstanceState.getString("template_text");
+			if (savedtext != null && savedtext.length() > 0){
+				showTemplateText(savedtext);
+			}
+		}
 	}
 	
 	@Override
@@ -168,16 +175,27 @@
 	 setSupportProgressBarIndeterminateVisibility(false); 
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A plain TextView does not keep its text on recreation, so it is saved here.
+	outState.putString("template_text", template_textview.getText().toString());
+}
+
+public void showTemplateText(String textsms){
+	template_textview.setText(textsms);
+	String stat = getStatistic(textsms);
+	statistic.setText(stat);
+	statistic.setVisibility(View.VISIBLE);
+	statisticborder.setVisibility(View.VISIBLE);
+}
+
 public void setTextfromEditor(){
 	// An empty or absent stored text hides the count and its border, while the template text view
 	// keeps whatever it showed before.
 	String textsms = mSettingsmain.getString("template_text", "");
 	if (textsms.length() > 0){
-		template_textview.setText(textsms);
-		String stat = getStatistic(textsms);
-		statistic.setText(stat);
-		statistic.setVisibility(View.VISIBLE);
-		statisticborder.setVisibility(View.VISIBLE);
+		showTemplateText(textsms);
 	}else{
 		statistic.setText("");
 		statistic.setVisibility(View.GONE);
